The colour kind of ValueMapper (versionProp, kind 4, and any kind other than 0 to 3) accepts only Boolean.FALSE or a boxed Integer. Every other argument fails with a ClassCastException. That includes a colour that is already a Color2 and an ARGB value held in a Long, Short or Byte. Callers therefore have to unwrap or narrow values themselves before handing them over.

The colour kind should also accept these:
- an existing Color2, returned as it is;
- integral Long, Short and Byte values, read as the same 32-bit colour an Integer would give.

Boolean.FALSE and Integer must behave exactly as today, and any other argument must still throw.

Today the default branch of invoke has two outcomes. If the argument equals Boolean.FALSE according to Intrinsics.areEqual, it builds new Color2(Color2.UNSPECIFIED). Otherwise it casts the argument to Integer and wraps ConversionUtils.packColor of that Integer in a new Color2. Nothing else is considered, so the branch is really a two-type adapter. That is narrow for the one kind in the class whose job is to produce a value and not only to check a type.

The gap shows in two ordinary cases. The first is an argument that is already a Color2. Today the cast to Integer throws, even though the caller hands over exactly the type this kind returns. Passing it straight back is the obvious, lossless answer. The second is a packed ARGB value in a Long, which is common when colours are written as literals such as 0xFFFF0000L. The cast to Integer rejects a boxed Long, so the caller has to call intValue itself. Short and Byte fail the same way.

I plan to move the conversion out of the switch into a private static helper in the class. The default branch then just returns the helper's result. The switch stays short, the other cases keep their layout, and the order of checks in the helper is easy to read and comment. The helper is private, so no caller sees a new name. versionProp and any other colour-kind instance still do all their work through invoke.

The order of checks matters. Color2 comes first, because a Color2 is neither FALSE nor a number, and it must come back as the same instance. Next comes the Boolean.FALSE test, unchanged, which gives the unspecified colour. Then comes the integral widening for Long, Short and Byte. For these the helper takes ((Number) value).intValue(), boxes it with Integer.valueOf and hands it to ConversionUtils.packColor. It calls packColor with an Integer exactly as the existing code does, so no new calling form is introduced. The last step is the original cast to Integer.

I considered accepting any Number through intValue. That would treat a Double like 1.5 as the colour 1, which silently truncates and is almost certainly a mistake by the caller. Restricting the widening to the integral boxed types keeps the behaviour predictable. Float, Double and everything else still fall through to the Integer cast and throw ClassCastException, as today.

Keeping the Integer cast as the final step is also what keeps today's results. An Integer reaches packColor exactly as before. Boolean.TRUE, a String or any other object still throws ClassCastException from the same cast. A null argument still fails the areEqual test against FALSE. It also fails all four instanceof tests, so it reaches the cast and then packColor exactly as it does now. I am not adding a null rule here, because that would change what callers get today.

Two examples. Take versionProp.invoke(Long.valueOf(0xFFFF0000L)). Today the cast to Integer throws ClassCastException. With the helper, intValue gives -65536, which has the same 32 bits as the Int literal 0xFFFF0000. packColor receives Integer -65536, just as if the caller had passed that Integer, and the result is a new Color2 around that packed value. Now take versionProp.invoke(someColor2). Today it throws ClassCastException, and afterwards it returns someColor2 itself.

Nothing else in the class changes. Kinds 0, 1, 2 and 3 keep their casts and return values. The static instances and EMPTY are untouched, so the layout call that passes ValueMapper.EMPTY still gets the kind 0 behaviour. The comment saying the default branch is taken only for kinds other than 0 to 3 stays true. The inline comment describing the colour rules moves into the helper's documentation and now lists the new accepted types. The header comment, which only says the colour kind turns the argument into a Color2, gets the same list so it is no longer incomplete.

A test should pin down the following. A Color2 passed to versionProp comes back as the identical object. Long.valueOf(0xFFFF0000L) and Integer.valueOf(0xFFFF0000) produce equal Color2 results. Short and Byte values map like the Integer of the same value. Boolean.FALSE still yields Color2.UNSPECIFIED. A Double, Boolean.TRUE and a String still throw ClassCastException. A new ValueMapper((byte) 7) should also behave like versionProp, because the helper sits behind the default branch.

@@ -2,7 +2,9 @@
  * A one-argument function whose behaviour is picked by the kind byte, with five shared instances
  * for kinds 0 to 4. Kinds 0, 1 and 2 cast the argument to their expected type and return Unit.
  * Kind 3 reads the argument as a Number and returns null. Every other kind, including
- * versionProp's kind 4, turns the argument into a Color2.
+ * versionProp's kind 4, turns the argument into a Color2: an existing Color2 is returned as it
+ * is, Boolean.FALSE gives the unspecified colour, and an Integer, Long, Short or Byte is packed
+ * as a 32-bit colour value.
  */
 package unnamed;
 
@@ -35,6 +37,26 @@
     /** The empty placement block (kind 0: places nothing), the same object as threadsParallel. */
     public static final ValueMapper EMPTY = threadsParallel;
 
+    /**
+     * The conversion behind the colour kinds. A Color2 argument is returned unchanged.
+     * Boolean.FALSE means no colour and yields the unspecified value. A Long, Short or Byte is
+     * narrowed to its low 32 bits and packed like the Integer of the same bits. Any other
+     * argument must be an Integer, which ConversionUtils.packColor packs; anything else makes
+     * the cast throw ClassCastException.
+     */
+    private static Color2 toColor(final Object value) {
+        if (value instanceof Color2) {
+            return (Color2) value;
+        }
+        if (Intrinsics.areEqual(value, Boolean.FALSE)) {
+            return new Color2(Color2.UNSPECIFIED);
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return new Color2(ConversionUtils.packColor(Integer.valueOf(((Number) value).intValue())));
+        }
+        return new Color2(ConversionUtils.packColor((Integer) value));
+    }
+
     @Override
     public final Object invoke(final Object byteVectorSpaceDimension) {
         final Unit unit = Unit.INSTANCE;
@@ -42,17 +64,8 @@
             // Although it is listed first, the default branch is taken only for kinds other than 0
             // to 3.
             default: {
-                final Color2 color;
-                // Boolean.FALSE means no colour and yields the unspecified value. Any other
-                // argument must be an Integer, which ConversionUtils.packColor packs; anything
-                // else makes the cast throw ClassCastException.
-                if (Intrinsics.areEqual(byteVectorSpaceDimension, Boolean.FALSE)) {
-                    color = new Color2(Color2.UNSPECIFIED);
-                }
-                else {
-                    color = new Color2(ConversionUtils.packColor((Integer) byteVectorSpaceDimension));
-                }
-                return color;
+                // See toColor for the accepted argument types.
+                return toColor(byteVectorSpaceDimension);
             }
             case 3: {
                 ((Number) byteVectorSpaceDimension).intValue();
